When the app starts with no connection, networkLiveData never gets a value, so observers cannot tell "offline" from "not known yet". Report the offline state right at initialisation in that case. A start with a connection must not briefly show as offline.

initNetworkObserver only registers connectivityCallback, and networkLiveData holds no value until the first callback fires. With registerNetworkCallback, Android reports networks that exist or appear later, and stays silent when there are none. An offline start therefore leaves the value null until some network comes up, and an observer that wants to show an offline hint is never called.

The simplest cure would be to post false on every initialisation, but observers could then see false followed by true on a device that is online all along. I prefer to ask the ConnectivityManager first and to post false only when no connected network uses the cellular, Wi-Fi, VPN or Ethernet transport. I do not post true from this check, because the callback should stay the only source of that answer. allNetworks suits this better than a look at the default network alone, since the observer cares about any matching network. It is deprecated on newer API levels, which costs a compiler warning at most.

Order matters. The false value is posted before registerNetworkCallback runs, so a network that appears in between is still delivered afterwards and its value replaces the false one. If the last network disappears between the check and the registration, the value can stay unset, as it can today; that window is very small. The transports in the check have to stay in step with those of the request, so the comment on the helper says so.

In airplane mode, allNetworks is empty: today networkLiveData.value stays null, and with the check it becomes false once the main thread handles the post. With Wi-Fi connected, the check finds a network, nothing extra is posted, and the first value still comes from the callback. XMPPSmackConnection compares the value with true, so null and false lead it to the same result. A test should pin down both starts, plus a network on some other transport such as Bluetooth only, which should give false.

@@ -25,7 +25,8 @@
 
     private val _networkLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds no value until the first callback fires.
+     * Becomes false on initNetworkObserver if no requested network is up at that time. Otherwise
+     * holds no value until the first callback fires.
      */
     val networkLiveData: LiveData<Boolean> = _networkLiveData
 
@@ -68,7 +69,26 @@
         }
 
         val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No callback fires while nothing is connected, so an offline start is reported here.
+        // Posting before the registration lets any callback value replace this one.
+        if (!hasRequestedNetwork(manager)) {
+            _networkLiveData.postValue(false)
+        }
         manager.registerNetworkCallback(request, connectivityCallback)
+    }
+
+    /**
+     * Keep the transports in step with the request built in initNetworkObserver
+     */
+    private fun hasRequestedNetwork(manager: ConnectivityManager): Boolean {
+        return manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null && (
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
     }
 
     /**
